When several filter groups are on screen, a tap tells the listener only the index inside its own group, so the same position in two groups looks identical. Listeners need to know which group was tapped. Existing listeners must keep working unchanged.

When a listener is set, each tap ends in mOnTypeClickListener.onTypeClick(itemPosition), and the interface says that this number is the index inside the row's child list, not the row's index. The adapter shows one row per group, so that number alone does not identify what was tapped. With two groups on screen, tapping the third child of the first gives onTypeClick(2), and tapping the third child of the second also gives onTypeClick(2). The handler knows the group at that moment, but the call drops it.

I want the listener to receive the group as well, without breaking what is there. SZFilterActivity passes an anonymous OnTypeClickListener, so a second abstract method or a changed signature would stop it compiling. A default overload that takes the group and the index and forwards the index to the existing method avoids that. The adapter then calls only the overload, so each tap is still delivered once. In the example, a listener that overrides it gets the first group's list with 2, then the second group's list with 2, while one that does not still gets onTypeClick(2) both times.

For the group I pass the list itself and not a row number. A row number taken at bind time could go stale if rows move without being bound again, whereas entity is the very list whose bean has just been flipped. The listener can take the tapped bean straight from it and read its new select value, because the call still comes after the bean is changed and the child adapter is refreshed. The one-argument method stays abstract, so a listener that wants the group still has to implement both. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

A test should use two groups of equal size, tap the same index in each and expect two different lists with equal indices. A second case should use a listener with only the one-argument method and expect exactly one call per tap. The class comment speaks only of the tapped index, so it has to mention the group too.

@@ -2,7 +2,7 @@
  * Shows filter groups. Each element of mData is a whole list of SZfilterEntity.ListBean, and each
  * row nests an SZFilterChildAdapter that lays those beans out with LineFeedLayoutManager. Tapping
  * a child flips that bean's select flag in place, refreshes the child list, and then reports the
- * tapped index to the optional OnTypeClickListener. The selection state lives on the beans
+ * group and the tapped index to the optional OnTypeClickListener. The selection state lives on the beans
  * themselves, so whoever supplied the lists can read the choices back from them.
  */
 package com.renvolix.market.mvp.workbench.adapter;
@@ -44,6 +44,16 @@
          * position is the index inside the row's child list, not the row's index in this adapter.
          */
         void onTypeClick(int position);
+
+        /**
+         * Called once for every tap. group is the list shown by the tapped row, the same object
+         * that was supplied to this adapter, and position is the index inside it. Override this
+         * when there are several groups, because equal positions in two groups can only be told
+         * apart by their list. By default only the position is passed on to onTypeClick(int).
+         */
+        default void onTypeClick(List<SZfilterEntity.ListBean> group, int position) {
+            onTypeClick(position);
+        }
     }
 
     public SZFilterItemAdapter(Context context) {
@@ -90,7 +100,8 @@
                 typeAdapter.notifyDataSetChanged();
                 // The listener runs after the bean is changed, so it sees the new select value.
                 if (mOnTypeClickListener != null) {
-                    mOnTypeClickListener.onTypeClick(itemPosition);
+                    // The index alone is ambiguous between rows, so the row's own list goes along.
+                    mOnTypeClickListener.onTypeClick(entity, itemPosition);
                 }
             }
         });
